Only discrepancy lines whose instruction type is exactly AUDIT, and inspection orders whose category is exactly AUDIT ORDER, get their last activity time stamped. A site that defines its own audit types or categories, such as a supplier audit, never sees that time move, and nothing short of a code change can alter this. Let a deployment configure which instruction types and which order categories count as audits, separately for each. Unconfigured installations should keep stamping AUDIT and AUDIT ORDER, and that default should no longer depend on the server's locale. Matching stays exact, and records without a type stay untouched.

The class stamps the current time into LAST_ACTIVITY_TIME_STAMP for a discrepancy line or an inspection order, but only when the type it reads back marks the record as an audit. That decision is made in two if statements, each comparing the value from queryForObject with one fixed word. For lines the word is "Audit".toUpperCase(), for orders it is "Audit Order".toUpperCase(). Everything else falls through silently, which is right for ordinary records but wrong for a site that has more than one kind of audit.

The types themselves are data: the header says they come from a definition table, so a deployment can probably add rows there without touching code. The two comparisons don't follow. Take an order whose category reads back as SUPPLIER AUDIT. Today StringUtils.equals("SUPPLIER AUDIT", "AUDIT ORDER") is false, so no update runs and the timestamp stays where it was. There is no error either, so anyone relying on the column just sees an order that looks idle.

What I want is for the deployment to say which values count. Two sets on the DAO do this, auditInstructionTypes for lines and auditOrderCategories for orders, each with a setter. With the order set configured as AUDIT ORDER and SUPPLIER AUDIT, the same order now passes the check and is stamped, while a category such as RECEIVING is still skipped because it is in neither the default nor the configured set.

I keep two sets rather than a single shared one because the vocabularies differ: lines use AUDIT and orders use AUDIT ORDER. Merging them would mean a line typed AUDIT ORDER suddenly qualifies, which it does not today. A looser rule, such as accepting anything that contains the word audit, would need no configuration, but it would stamp records nobody asked for and would still miss an audit type with a different name. An explicit list is duller and easier to predict.

Setters on the implementation are the least intrusive way in. The DAO is probably wired by a container, so a property is where a deployer would look, and the two public update methods keep their signatures, so callers compile and call as before. Adding a parameter to those methods would push the question onto every caller, and callers have no reason to know which types a site treats as audits. How the bean is declared still has to be checked, but with no property set the defaults apply, so an existing declaration needs no change.

The defaults deserve care. The present code derives its words by upper-casing at run time with the JVM's default locale. Under an English locale "Audit" becomes AUDIT, but under a Turkish one the i becomes a dotted capital İ, so the comparison is against AUDİT and a line typed AUDIT is never stamped. Writing the defaults as the plain literals AUDIT and AUDIT ORDER removes that dependence. On most servers the result is identical; on a Turkish-locale server, audits that were skipped begin to be stamped, which is what the comments beside the checks already promise.

Null handling has to survive the move from StringUtils.equals to a set. The value read back can be null when no type is found, and today null never equals the constant, so the row is left alone. Collection lookups are less uniform: a HashSet accepts null as an element, and a careless configuration could put one there, which would make untyped records qualify. I therefore put the check in a small private method, isAuditType, that rejects null before consulting the set. Both update methods use it, so they cannot drift apart on this point.

Matching stays exact and case-sensitive. A configured value of Supplier Audit does not match a stored SUPPLIER AUDIT, and I don't trim or fold anything, because doing so for configured values would also blur the rule for the defaults. The setter comments say this, and also that the given values replace the default rather than add to it, so a site that wants to keep AUDIT must list it along with its own. Replacement also gives a clean way to switch stamping off for one kind of record: an empty set matches nothing.

Each setter copies what it receives into a new HashSet, so a collection changed later by whoever supplied it cannot alter behaviour midway. A null argument fails inside that copy, at configuration time, which I prefer to quietly falling back to the default. I expect the setters to be called once before the DAO is used, so I add no synchronization. StringUtils has no remaining use once both comparisons go, so its import gives way to the java.util ones, and the header comment gains a sentence on the configurable types.

Tests should pin the defaults first: with nothing set, AUDIT and AUDIT ORDER lead to an update, while Audit, another type and null do not. Then, with SUPPLIER AUDIT as the only order category, that value is stamped and AUDIT ORDER is not, and lines still follow their own default. An empty set should stamp nothing, and a set holding null should still leave an untyped record alone. Running the default case with the JVM locale set to Turkish is worthwhile too, since that is the one place where an unconfigured installation behaves differently.

@@ -3,6 +3,8 @@
  * order, but only when the record's configured type marks it as an audit. Each method first reads
  * the type by joining to its definition table. It then runs a parameterized update keyed by the
  * same identifiers. When the type does not match, or no type is found, nothing is written.
+ * The types that count as audits can be configured separately for lines and orders; by default they
+ * are AUDIT for discrepancy lines and AUDIT ORDER for inspection orders.
  */
 package com.alvotor.solumina.sfsqa.dao.impl;
 
@@ -10,9 +12,37 @@
 import com.alvotor.common.sql.ParameterHolder;
 import com.alvotor.solumina.sfsqa.dao.ILastActivityTimeStampDao;
 
-import org.apache.commons.lang.StringUtils;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LastActivityTimeStampDaoImpl extends JdbcDaoSupport implements ILastActivityTimeStampDao {
+
+    // Instruction types whose discrepancy lines are stamped.
+    private Set<String> auditInstructionTypes = Collections.singleton("AUDIT");
+
+    // Order categories whose inspection orders are stamped.
+    private Set<String> auditOrderCategories = Collections.singleton("AUDIT ORDER");
+
+    /**
+     * Sets the instruction types that mark a discrepancy line as an audit. The given values replace
+     * the default AUDIT and are matched exactly, including case. An empty set stamps no lines.
+     *
+     * @param auditInstructionTypes the instruction types to stamp, not null
+     */
+    public void setAuditInstructionTypes(Set<String> auditInstructionTypes) {
+        this.auditInstructionTypes = new HashSet<String>(auditInstructionTypes);
+    }
+
+    /**
+     * Sets the categories that mark an inspection order as an audit. The given values replace the
+     * default AUDIT ORDER and are matched exactly, including case. An empty set stamps no orders.
+     *
+     * @param auditOrderCategories the order categories to stamp, not null
+     */
+    public void setAuditOrderCategories(Set<String> auditOrderCategories) {
+        this.auditOrderCategories = new HashSet<String>(auditOrderCategories);
+    }
 
     @Override
     public void updateDiscrepancyItemLastActivityTime(String discrepancyId, Number discrepancyLineNumber) {
@@ -38,9 +68,9 @@
 
         String instructionType = (String) queryForObject(selectSql.toString(), params,String.class, true);
 
-        // StringUtils.equals is null-safe, so a missing type leaves the row untouched; the
-        // comparison is case-sensitive against AUDIT.
-        if (StringUtils.equals(instructionType, "Audit".toUpperCase())) {
+        // A missing type leaves the row untouched; the comparison is case-sensitive against the
+        // configured instruction types.
+        if (isAuditType(auditInstructionTypes, instructionType)) {
             StringBuffer updateSql = new StringBuffer();
             updateSql.append("UPDATE ")
                 .append(" SFQA_DISC_ITEM ")
@@ -74,9 +104,9 @@
 
         String inspOrderCategory = (String) queryForObject(selectSql.toString(), params,String.class, true);
 
-        // Only orders whose type definition has category AUDIT ORDER are stamped; the stored value
-        // must match the uppercase constant exactly.
-        if (StringUtils.equals(inspOrderCategory, "Audit Order".toUpperCase())) {
+        // Only orders whose type definition has one of the configured categories are stamped; the
+        // stored value must match a configured one exactly.
+        if (isAuditType(auditOrderCategories, inspOrderCategory)) {
             StringBuffer updateSql = new StringBuffer();
             updateSql.append("UPDATE ")
                 .append(" SFSQA_INSP_ORDER_DESC ")
@@ -90,4 +120,9 @@
             this.update(updateSql.toString(), parameters);
         }
     }
+
+    // A record without a type is never an audit, even if the configured set contains null.
+    private boolean isAuditType(Set<String> auditTypes, String type) {
+        return type != null && auditTypes.contains(type);
+    }
 }
